Calling drop or take with a negative count on an existing slice is not rejected consistently. Dropping a negative number from a drop slice quietly shrinks the drop and brings back skipped elements. Negative counts should fail with the constructor's message in every case.

The constructor already refuses a negative count with "count must be non-negative, but was N.". The drop and take methods that fold a new count into the existing slice never check their own argument, though. For a drop slice, drop adds the argument to this.count. The only check afterwards is `i2 < 0`, which is meant to catch int overflow. A negative argument that still leaves a non-negative sum goes straight through. A slice dropping 3, asked to drop(-2), now returns a slice dropping 1 from the source. That is a valid-looking sequence that yields an element the caller had already skipped. Nothing fails, so the mistake is silent.

The other paths fail differently, or only by luck. On a take slice, take(-1) reaches the constructor and throws the right message. On a drop slice of 3, take(-1) builds SubSequence(source, 3, 2). On a take slice of 5, drop(-1) builds SubSequence(source, -1, 5). Both of these probably fail inside SubSequence with its own wording, if they fail at all. I want one rule, checked at one point, before the kind-specific folding runs.

I put the check at the top of both drop and take, ahead of the switch. It reuses the constructor's message construction exactly, so every negative count reports the same text no matter which path it would have taken. I don't rely on the `i2 < 0` and `i3 < 0` checks, because they exist to detect overflow of two non-negative ints. Stretching them to cover negative input would mix the two cases and still miss the ones where the sum stays positive. The overflow comments remain accurate, since those branches are now only reached with a non-negative argument.

Zero still passes. drop(0) on a drop of 3 yields a drop of 3. take(0) on a take of 5 yields a take of 0. Large positive values still go through the overflow fallbacks as before. A test should pin down three cases. First, drop(-2) on a drop-3 slice throws IllegalArgumentException with "count must be non-negative, but was -2.". Second, take(-1) on a drop slice throws the same way. Third, drop(0) and take(0) behave as they do today.

@@ -41,6 +41,12 @@
 
     @Override 
     public final Sequence drop(int i) {
+        // A negative argument would otherwise shrink an existing drop (drop 3 then drop(-2)
+        // becomes drop 1) instead of failing like the constructor does.
+        if (i < 0) {
+            String message = CommonUtils2.concat("count must be non-negative, but was ", i, '.');
+            throw new IllegalArgumentException(message.toString());
+        }
         switch (kind) {
             case 0:
                 // A slice dropping 3 followed by drop(4) becomes one slice dropping 7 from the
@@ -58,6 +64,12 @@
 
     @Override 
     public final Sequence take(int i) {
+        // Reject a negative argument up front so every kind reports it the same way rather than
+        // building a SubSequence whose end lies before its start.
+        if (i < 0) {
+            String message = CommonUtils2.concat("count must be non-negative, but was ", i, '.');
+            throw new IllegalArgumentException(message.toString());
+        }
         switch (kind) {
             case 0:
                 int i2 = this.count;
